EmptyCommonView can only show the hint and button label that its Type entry carries. A screen that wants its own wording has to get a new entry, and a screen that wants an entry's icon and hint without its button has no way to ask for that.

Let callers supply their own hint and button label, before or after choosing the type. They should also be able to hide the button or go back to the type's wording. On the Error panel, the coloured reload words must stay and remain tappable. Existing callers must see exactly what they see today.

The wording of this panel comes entirely from the Type entry handed to setUI. In the else branch the hint is type.title and the button label is type.button, while in the Error branch the hint is a literal passed to SpanUtils2.of. No caller can influence any of these strings except by picking a different entry.

That matters because the same view serves quite different screens. The general property detail page, the game search and the user's coupon list all ask for Type.List, so all three show the same generic sentence. A more helpful sentence on one of them would need another entry in the enum, even if the icon and the behaviour were identical.

One option is to keep adding entries. That turns Type into a list of screens, when it really describes kinds of empty state, and it cannot help with text that is only known at run time, such as a hint that quotes the search word. Another option is extra parameters on setUI. They would keep existing calls compiling, but they tie the text to the moment the type is chosen, while the rest of this class is configured through small methods that each return this. I therefore add two more methods of that kind, hintText and buttonText, and leave the signature of setUI alone.

Order is the main design question. The class already promises that the callback may be set before or after setUI, and that works because callBack is only read when a click fires. Text is different, since it is copied into the views at the moment setUI runs. If hintText only stored a value, calling it after setUI would silently do nothing. If it only wrote to tvHint, a later setUI would overwrite it.

So I store the overrides in customHint and customButton, and I remember the last type in currentType. The code that fills the views moves from setUI into a private render method. setUI stores the type and renders, and the two text methods store their value and render again only if a type has already been chosen. Before the first setUI, currentType is null and the text methods just remember the value, so both orders end with the same panel.

Because the overrides are stored, they also survive a second setUI with another type. That follows from order independence: the view cannot tell a text meant for the next type from one meant for the previous type. Passing null clears an override and brings back the wording of the entry, and the comments on the methods say so.

The Error panel needs separate treatment. Its hint is a sentence followed by the coloured words 重新加载, and the click listener sits on tvHint itself. If a custom hint replaced the whole text, the panel would still react to taps, but nothing would tell the user so. I let the custom text replace only the lead sentence and keep the append and foregroundColor calls as they are. The parameter stays a String, the same type as the literal that SpanUtils2.of receives now, so I do not have to assume anything about other overloads.

For the button I treat null and the empty string differently. Null means the caller has no opinion, so type.button applies. An empty label means the caller wants no button, which is how a screen can use an entry like Order without offering its action. The visibility logic goes into renderButton, which hides tvTitle for a null or empty label and otherwise sets the text and the click listener. The Error branch no longer needs its own line that hides tvTitle, because renderButton also runs for Error. The entry's doc comment says Error has no button label, so the button stays hidden there unless the caller supplies one.

Take Type.Search, whose title is 没有找到您想要的，换个词试试吧~ and which has no button label. Today setUI shows that sentence and sets tvTitle to GONE, and under the new code a plain setUI gives the same result, because both overrides are null. With hintText("没有找到该游戏") and buttonText("清空") called on either side of setUI, the hint reads 没有找到该游戏, and the button appears with 清空 and runs the stored callback.

For Type.Error without overrides, the hint is still 您的网络可能存在异常，请点击 followed by 重新加载, with tvTitle hidden. After hintText("服务器开小差了，请点击 ") the lead changes to that text, 重新加载 still follows in colour, and a tap on the hint still invokes callBack. Rendering again repeats setMargins with the same values of 0 and 32.dp, so calling hintText after setUI does not add up margins.

I leave one existing trait alone. The hint listener and its top margin are only set in the Error branch, and the else branch does not clear them, so a view that switches from Error to another type keeps both. That is independent of custom wording, and the new text methods always render the current type again, so they do not cause such a switch. The file header describes setUI as filling the views from the entry, so it should also mention the overrides, and the Type comment should say that these texts are defaults and that Error's hint is now built in render.

A test should compare both call orders for a normal type and for Error, since that is the promise most easily broken later. It should also check that null restores the entry's text, that an empty label hides the button of Order, that a custom label on Search shows a button which fires the callback, and that a custom hint on Error still ends in 重新加载. A plain setUI for Search, Order and Error should pin the default output.

@@ -2,9 +2,11 @@
  * Shows a shared empty-state panel made of an icon, a hint line and an optional button, chosen by
  * a Type entry. The layout is inflated once by the lazy binding, and the init block forces that
  * inflation and attaches the result to this frame. Callers chain the builder-style methods, each
- * of which returns this, to set the size, the top margin, the click callback and the type. setUI
- * fills the views from the entry and wires their clicks to the stored callback, which is read only
- * when a click fires, so the callback may be set before or after setUI.
+ * of which returns this, to set the size, the top margin, the click callback, the type and custom
+ * texts. setUI fills the views from the entry, with any custom text taking precedence, and wires
+ * their clicks to the stored callback, which is read only when a click fires, so the callback may
+ * be set before or after setUI. Custom texts may be too, because setting one fills the views again
+ * once a type is known.
  */
 package com.calmevel.zubajie.page.common.widget
 
@@ -36,7 +38,8 @@
     FrameLayout(context, attrs, defStyleAttr) {
     /**
      * Each entry pairs an icon with hint text and, when button is non-null, a button label; Error
-     * has neither, and its hint is built in setUI.
+     * has neither, and its hint is built in render. Both texts are defaults that hintText and
+     * buttonText can replace.
      */
     enum class Type(val icon: Int, val title: String? = null, val button: String? = null) {
         Search(R.drawable.ic_empty, "没有找到您想要的，换个词试试吧~"),
@@ -65,6 +68,13 @@
     }
     private var callBack: (() -> Unit)? = null
 
+    /** The type last passed to setUI, or null before the first call. */
+    private var currentType: Type? = null
+
+    /** Texts set by the caller; null means the text of the type is used. */
+    private var customHint: String? = null
+    private var customButton: String? = null
+
     init {
         addView(viewBinding.root)
     }
@@ -76,6 +86,30 @@
      */
     fun setOnClickListener(click: () -> Unit): EmptyCommonView {
         this.callBack = click
+        return this
+    }
+
+    /**
+     * 自定义提示文案
+     *
+     * Replaces the hint of the type, and stays in force for later setUI calls; null restores the
+     * hint of the type. For Error only the text before the reload words is replaced.
+     */
+    fun hintText(text: String?): EmptyCommonView {
+        customHint = text
+        currentType?.let { render(it) }
+        return this
+    }
+
+    /**
+     * 自定义按钮文案
+     *
+     * Replaces the button label of the type, and stays in force for later setUI calls; null
+     * restores the label of the type, and an empty text hides the button.
+     */
+    fun buttonText(text: String?): EmptyCommonView {
+        customButton = text
+        currentType?.let { render(it) }
         return this
     }
 
@@ -105,13 +139,24 @@
     }
 
     /**
-     * 修改icon
+     * 修改icon和文案
      */
     fun setUI(type: Type): EmptyCommonView {
+        currentType = type
+        render(type)
+        return this
+    }
+
+    /**
+     * Fills the views from the type and the custom texts; safe to repeat for the same type.
+     */
+    private fun render(type: Type) {
         viewBinding.imgIcon.setImageDrawable(ResourceUtils.getDrawable2(type.icon))
         when (type) {
             Type.Error -> {
-                viewBinding.tvHint.text = SpanUtils2.of("您的网络可能存在异常，请点击 ")
+                // The reload words always follow, since they tell the user that the hint is
+                // clickable.
+                viewBinding.tvHint.text = SpanUtils2.of(customHint ?: "您的网络可能存在异常，请点击 ")
                     .append("重新加载")
                     .foregroundColor(ResourceUtils.getColor(R.color.primaryColor))
                     .create()
@@ -121,22 +166,26 @@
                     (viewBinding.tvHint.layoutParams as LinearLayout.LayoutParams).apply {
                         setMargins(0, 32.dp, 0, 0)
                     }
-                viewBinding.tvTitle.visibility = View.GONE
                 viewBinding.tvHint.setOnClickListener { callBack?.invoke() }
             }
             else -> {
-                viewBinding.tvHint.text = type.title
-                // Entries without a button label hide tvTitle, so List shows only its hint, while
-                // Order shows a button that runs the callback.
-                if (type.button != null) {
-                    viewBinding.tvTitle.visibility = View.VISIBLE
-                    viewBinding.tvTitle.text = type.button
-                    viewBinding.tvTitle.setOnClickListener { callBack?.invoke() }
-                } else {
-                    viewBinding.tvTitle.visibility = View.GONE
-                }
+                viewBinding.tvHint.text = customHint ?: type.title
             }
         }
-        return this
+        renderButton(customButton ?: type.button)
+    }
+
+    /**
+     * A null or empty label hides tvTitle, so by default List shows only its hint, while Order
+     * shows a button that runs the callback.
+     */
+    private fun renderButton(label: String?) {
+        if (label.isNullOrEmpty()) {
+            viewBinding.tvTitle.visibility = View.GONE
+        } else {
+            viewBinding.tvTitle.visibility = View.VISIBLE
+            viewBinding.tvTitle.text = label
+            viewBinding.tvTitle.setOnClickListener { callBack?.invoke() }
+        }
     }
 }
